Removing several drafted ads at once means calling the single-id delete once per ad. Each call commits its own transaction, so a failure midway leaves some drafts deleted and others not, and nothing reports how many rows went. Offer an all-or-nothing bulk delete that returns the count.

Today `deleteById` binds one id into the statement from `__deleteAdapterOfCreateAdEntity`, then opens a transaction and commits after a single `executeUpdateDelete`. A caller with a list of drafts has to loop over it, and every iteration commits its own transaction. If the third of five deletes throws, the first two are already committed. The method also discards the row count, so the caller cannot tell whether an id matched anything.

I want a sibling method that takes a `long[]` and deletes every id inside one transaction. It reuses the same prepared statement: rebinding placeholder 1 replaces the previous value, so no `clearBindings` is needed between ids. The method adds up the `executeUpdateDelete` results and returns the sum. I considered wrapping repeated `deleteById` calls in an outer transaction, but each call would acquire and release the statement again, and `endTransaction` would run once per id. Looping inside one acquire/release pair follows the existing structure directly. I am leaving `deleteById` and its void return alone so current callers see nothing different. `deleteAll` belongs to the `SelbeRexQueries` interface, so it stays as it is. The new method is not part of that interface, so nothing else needs to implement it.

Edge cases: an empty array opens and commits an empty transaction and returns 0. An id with no matching row adds 0. If any delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every earlier delete in the batch. The statement is still released in the outer finally. The main-thread assertion runs first, as in `deleteById`. The class header says "Both delete methods follow the same order", which stops being accurate once there are three, so it needs rewording.

For example, suppose drafts 3 and 5 exist and draft 8 does not. With the present code, deleting {3, 8, 5} takes three `deleteById` calls and three commits, with no counts returned. With the new method, the same array gives one commit and returns 2. A test should pin that count, the 0 returned for an empty array, and a rollback of the whole batch when one delete fails.

@@ -1,6 +1,6 @@
 /*
  * Implements SelbeRexQueries for drafted ads by holding Room statement helpers built from one
- * database and running deletes through them. Both delete methods follow the same order: acquire a
+ * database and running deletes through them. All delete methods follow the same order: acquire a
  * statement, run it in a transaction that is marked successful only after the update, end the
  * transaction, then release the statement in an outer finally.
  */
@@ -67,6 +67,32 @@
     }
 
     /**
+     * Deletes the drafted ads with the given ids in a single transaction, so either all of them
+     * are removed or none are. Returns the total number of rows deleted.
+     */
+    public final int deleteByIds(final long[] ids) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.__deleteAdapterOfCreateAdEntity.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                int _total = 0;
+                for (final long id : ids) {
+                    // Rebinding the first placeholder replaces the previous id.
+                    _stmt.bindLong(1, id);
+                    _total += _stmt.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__deleteAdapterOfCreateAdEntity.release(_stmt);
+        }
+    }
+
+    /**
      * Deletes every drafted ad inside a transaction, on Room's transaction executor.
      */
     @Override
